Once a photo is attached to a repair report there is no way to take it off again. The preview stays on screen and the photo is always sent with the report. A user who picked the wrong image, or decides to report without one, has to leave the screen and lose everything already typed. Users should be able to remove the attached photo after confirming, and the report should then go out as if no photo had been chosen. A failed attempt to save a replacement photo should also never leave the report pointing at a file that was already deleted.

Today the attachment state lives in two fields, sUploadFilePath and chkpic. They start as "" and "0". createNewImg sets them to the written JPEG path and "1" after it compresses the bitmap and shows it in imageView_Upload. Nothing ever sets them back. The OK handler passes both straight to doFileUpload as the first and last arguments, so once a photo has been attached, every submission from this screen carries it. The only escape is Cancel or Back, which finish the activity and throw away the typed content, title, name and the checked locations and problem types.

The feature I want is a way to detach the photo. The preview image is the natural place to hang it: it only becomes visible once a photo is attached, and it is the thing the user wants to get rid of. A plain tap might be triggered by accident while scrolling the form. So I use a long press on imageView_Upload and then ask for confirmation with a two-button dialog. The file's ShowDialog helper only has a single button that does nothing, so it cannot carry the confirm action. I build the dialog with AlertDialog.Builder the same way ShowDialog does, reusing its "確定" label and adding a "取消" negative button that just closes the dialog. AlertDialog and DialogInterface are already imported, and View.OnLongClickListener comes with the View import, so no new imports are needed.

The confirmed action goes into a small private method, removeAttachedPhoto, placed next to createNewImg. It is the exact inverse of the tail of createNewImg. It deletes the file at sUploadFilePath when that path is non-empty and the file exists, clears the preview bitmap, hides the view, and sets sUploadFilePath back to "" and chkpic back to "0". Deleting the file is safe because the path always points at a copy this screen wrote itself. For the camera it is the recompressed image.jpg in external storage, and for a gallery pick it is image.jpg in the cache directory, so a gallery original is never touched. I hide with View.GONE. The layout probably starts the preview hidden as well, and GONE keeps the form from holding an empty gap. Clearing the drawable also drops the reference to the possibly large bitmap.

The long-press listener returns false when chkpic is not "1". That way, with nothing attached, the press is not consumed and no pointless dialog appears. With a photo attached it shows the dialog and returns true.

While tracing the attachment state I found a second way it can go wrong, and it belongs to the same goal of keeping that state honest. createNewImg deletes any existing image.jpg in the target directory before it writes the new one. If compress returns false or the stream throws, the inner catch prints the stack trace and returns. At that point the old file is gone or only partly written, yet sUploadFilePath and chkpic still describe the previous attachment. The fix is to clear the attachment in that catch, but only when the new filePath equals sUploadFilePath, which means the file that was just destroyed was the attached one. If the failing save targets the other directory, the existing attachment is intact and must stay. removeAttachedPhoto then also deletes the partial file.

Take an example. A user takes a camera photo, so sUploadFilePath is the external storage directory's path plus "/image.jpg" and chkpic is "1". Under the present lines, pressing OK after filling the form always uploads that path with "1". Under the new lines, a long press and "確定" leave sUploadFilePath at "" and chkpic at "0" with the preview hidden. OK then calls doFileUpload with "" as the first argument and "0" as the last, the same values as for a user who never attached anything.

A second example covers the failure path. A gallery photo is attached at the cache directory's image.jpg, and a second gallery pick fails to compress. Today the first file has already been deleted, but the fields still say that path and "1", so the upload is told there is a photo at a path that no longer holds one. With the change, filePath and sUploadFilePath are built the same way from the same directory, so they compare equal and the attachment is cleared. If the attached photo had instead come from the camera, the paths differ and the camera attachment survives the failed gallery save.

The comments also need to follow. The field comment on sUploadFilePath and chkpic says chkpic stays "0" if no photo was saved. It now also has to say how the values return to "" and "0". The note in the OK handler about sUploadFilePath being the empty string when no photo was taken now also holds after a removal, so it should say so. Nothing else the server receives changes. The argument order, the "repair_localis_add" type and the validation messages stay as they are.

A test should pin down several things. A long press on the preview with a photo attached, followed by confirming, hides the preview and leaves sUploadFilePath "" and chkpic "0". Cancelling the dialog leaves both unchanged. A long press with no photo attached shows no dialog. After a removal, pressing OK on a valid form hands doFileUpload "" and "0". Attaching a new photo after a removal works as before, with the preview visible again and chkpic "1".

@@ -83,12 +83,13 @@
     public String sPlaceOther = "";
     /**
      * Empty until createNewImg saves a JPEG, then the full path of that image.jpg; it is sent as
-     * the first upload argument.
+     * the first upload argument. removeAttachedPhoto sets it back to empty.
      */
     public String sUploadFilePath = "";
     /**
      * Goes to "1" only after createNewImg writes and shows a photo; stays "0" if no photo was
-     * saved or compression failed.
+     * saved or compression failed. Returns to "0" when the user removes the photo with a long
+     * press on the preview, or when a failed save destroyed the attached file.
      */
     public String chkpic = "0";
 
@@ -223,6 +224,29 @@
             }
         });
 
+        // A long press on the preview offers to remove the attached photo, so the report can be
+        // sent without it or another one can be chosen without leaving the screen.
+        final ImageView imageView_Upload = (ImageView)findViewById(R.id.imageView_Upload);
+        imageView_Upload.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (!chkpic.equals("1")) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(Myfare_repair_locallist_add.this);
+                builder.setTitle("移除照片");
+                builder.setMessage("確定要移除已附加的照片嗎?");
+                builder.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int arg1){
+                        removeAttachedPhoto();
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+                return true;
+            }
+        });
+
         final Button btnOK = (Button)findViewById(R.id.main_repair_locallist_add_btnOK);
         btnOK.setOnClickListener(new Button.OnClickListener(){
 
@@ -351,8 +375,8 @@
                 {
                     sSex = "0";
                 }
-                // Guards the upload argument; with no photo taken it is already the empty string
-                // from its initializer.
+                // Guards the upload argument; with no photo taken, or after the photo was removed,
+                // it is already the empty string.
                 if (sUploadFilePath==null) {
                     sUploadFilePath = "";
                 }
@@ -690,6 +714,11 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The old image.jpg in this directory was deleted above; if it was the attached
+                // photo, drop the attachment instead of uploading a missing or broken file.
+                if (filePath.equals(sUploadFilePath)) {
+                    removeAttachedPhoto();
+                }
                 return;
             } finally {
                 if (out != null) {
@@ -717,6 +746,24 @@
     }
 
 
+    // 移除已附加的照片
+    private void removeAttachedPhoto() {
+        // The path always points at the copy createNewImg wrote, never at a gallery original.
+        if (!sUploadFilePath.equals("")) {
+            File file = new File(sUploadFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        ImageView imageView_Ok = (ImageView) findViewById(R.id.imageView_Upload);
+        imageView_Ok.setImageDrawable(null);
+        imageView_Ok.setVisibility(View.GONE);
+
+        sUploadFilePath = "";
+        chkpic = "0";
+    }
+
     // 上傳報修資料與照片
     private void doFileUpload(String sfilepath,String stype,String scomid,String suname,String ssex, String sinameother,String sOther,String sEmail,String stitle,String shid,String siintid,String sPlace,String sProblem,String sPlaceOther,String sProblemOther,String chkpic) {
 
